The messages screen asks the server for the list exactly once, when it opens. If that request fails, or the answer cannot be read, the user sees the ordinary empty layout. Nothing they can do on the screen brings the messages back; the only way is to leave and reopen it. An empty result has the same problem: the user cannot check again for new messages. Tapping the empty layout should send the request again. Repeated taps while a request is still running should not start extra requests. Closing the screen must still stop any request in flight.

Today onCreate builds the adapter as a local variable, wires the RecyclerView and subscribes straight away to fetchJson with the "msg/list" fields. Both the success and the failure callbacks inflate layout_list_empty and set it as the adapter's empty view. The success callback then hands over the parsed list, and the failure callback hands over null. The request lives only inside onCreate, so nothing can run it a second time. The empty layout is a plain inflated view with no listener, which makes it a dead end whether the list was really empty or the call failed.

The cause is structural. The request is inlined into onCreate and the adapter is a local, so no other code path can reach either one. To offer a retry, the request has to become something the activity can call more than once. The adapter also has to be reachable from outside onCreate, so I turn it into a field. The request moves into a private loadMessages method, and onCreate calls it once where it used to subscribe. Setting the empty view moves into a small showEmptyView helper. That helper inflates the layout, attaches a click listener that calls loadMessages, and sets the view on the adapter. Both callbacks call it, so every empty state the user can reach is tappable.

I make the empty view itself the retry control instead of adding a separate error view. The empty layout is already what the user sees in both outcomes. The only resource the screen has for this state is layout_list_empty, and I do not want to invent new layout or string resources. Telling failure apart from an empty list would need exactly that, so I leave it for later work. I also rule out pull-to-refresh, because it would need a refresh container in activity_message, and that goes beyond this class. When the list has rows, the empty view is hidden, so the retry can only be reached when there is nothing to show. That is the state where it is useful.

Repeated taps are the main edge case. Without a guard, each tap on the empty layout during a slow request would add another subscription, and their answers could arrive out of order. A boolean loading field, set in loadMessages and checked on entry, makes extra taps do nothing while a call is in flight. Both callbacks reset it. In the success callback I clear it first, before the parsing loop. getAsJsonArray or getAsJsonObject can throw on a malformed answer, and the flag must not stay set in that case, or the screen could never retry again. Whether such a throw is then passed on to the error consumer probably depends on the stream type fetchJson returns. Clearing the flag up front keeps retry working either way.

Disposal stays with the existing CompositeDisposable. Each call to loadMessages that gets past the loading guard adds its subscription there, and onDestroy still clears the whole set. So a request started by a tap is cancelled on exit just like the first one. Finished subscriptions stay in the set until then, but that is one small object per request, which is not worth more bookkeeping.

Because the adapter is now a field, the anonymous BaseQuickAdapter subclass is assigned to it instead of to a local declaration. Its convert method, the layout manager and the title and back-button wiring stay as they are. showEmptyView still uses this for View.inflate, and there it is the activity, as before. The comment saying the empty layout is set only after the answer arrives stays true, because showEmptyView is only called from the two callbacks. The header comment claims a single request made at creation. I rewrite it to describe the tap-to-retry behaviour and the one-request-at-a-time rule.

Here are two examples. Suppose the answer's data is an empty array. Today the user gets the empty layout, and tapping it does nothing. With the change, the same layout appears, and a tap sends "msg/list" again; if that answer holds two message objects, two rows replace the empty layout. Now suppose the call fails. Today the screen is stuck on the empty layout until it is reopened. With the change, a tap retries. A second tap before that retry answers hits the loading guard and sends nothing.

Other code only starts this screen, with an Intent from the home fragment and through open in the home-entries test. The class name and its launch contract stay the same. The request fields and the "msg/list" path are untouched, so the server sees the same call as before, only possibly more than once.

A test should open the activity with the first fetch failing and confirm that the empty layout is shown. It should then tap that layout and check that a second fetch is made and that its rows appear. Another case should tap twice while the fetch has not yet answered and assert that only one extra request goes out. Finally, finishing the activity during a retried request should leave no callback running against the destroyed adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages returned by one "msg/list" request, made when the screen is created. The
- * answer's data is a JSON array of objects, and each row shows an object's title, content and time
- * strings. Success and failure both set the empty layout, so a failed request looks the same as an
- * empty list. The request is held in a CompositeDisposable that onDestroy clears.
+ * Shows the messages returned by a "msg/list" request, made when the screen is created and again
+ * each time the empty layout is tapped. The answer's data is a JSON array of objects, and each row
+ * shows an object's title, content and time strings. Success and failure both set the empty layout,
+ * so a failed request looks the same as an empty list, and tapping it asks again. Only one request
+ * runs at a time, and the requests are held in a CompositeDisposable that onDestroy clears.
  */
 package com.talvotra.shoppingguide.page.personal.msg;
 
@@ -30,6 +31,9 @@
  */
 public class MessageActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    // True while a request is in flight, so repeated taps on the empty layout send only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         setContentView(R.layout.activity_message);
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.message_title);
         findViewById(R.id.linear_left_back).setOnClickListener(v -> finish());
-        BaseQuickAdapter<JsonObject, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_message, null) {
                     @Override
                     protected void convert(BaseViewHolder helper, JsonObject item) {
@@ -51,9 +55,22 @@
         RecyclerView recycler = findViewById(R.id.recycler_message);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Asks for the message list and shows the answer, unless a request is already running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         disposables.add(ApiClientFactory.shop().fetchJson(ApiClientFactory.fields(this, "msg/list"))
                 .compose(ApiClientFactory.onMain())
                 .subscribe(result -> {
+                    // Cleared first, so a malformed answer that throws below still allows a retry.
+                    loading = false;
                     List<JsonObject> messages = new ArrayList<>();
                     // The data must be a JSON array, and each of its elements must be an object
                     // for getAsJsonObject.
@@ -62,14 +79,24 @@
                     }
                     // The empty layout is set only after the answer arrives, so it does not show
                     // while the request is pending.
-                    adapter.setEmptyView(View.inflate(this, R.layout.layout_list_empty, null));
+                    showEmptyView();
                     adapter.setNewData(messages);
                 }, throwable -> {
-                    adapter.setEmptyView(View.inflate(this, R.layout.layout_list_empty, null));
+                    loading = false;
+                    showEmptyView();
                     // With null data the adapter holds an empty list, so the empty layout is what
                     // appears.
                     adapter.setNewData(null);
                 }));
+    }
+
+    /**
+     * Sets a fresh empty layout that sends the request again when tapped.
+     */
+    private void showEmptyView() {
+        View empty = View.inflate(this, R.layout.layout_list_empty, null);
+        empty.setOnClickListener(v -> loadMessages());
+        adapter.setEmptyView(empty);
     }
 
     @Override
